The pretend-CP card can contradict itself. When a pair has a status but no statusDesc, the status line always falls back to the invitation text. An agreed pair then sees an invitation next to the break-up button, and someone who has already sent an invitation is prompted to send one although no button is offered. The invitation text should appear only where the card really lets the user start a match. In every other state without a description, the status line should not be shown. Descriptions that are present, the button groups and the reported actions must stay as they are.

The status line and the buttons are chosen separately in bindData. The text is `data?.statusDesc ?: context.getString(R.string.pretend_cp_card_invite)`, so it never looks at the status. The buttons come from a `when` that does look at the status and at who sent the invitation. As long as statusDesc is set, the two agree. When it is null, the text assumes that there is no pair, even though the status may say otherwise.

Take a bean with status 2 and a null statusDesc. The present lines put the invitation string into tvCpStatus, and the `when` then makes tvCpBreak visible. The user is invited to start something and is offered only the button that ends it. With the new lines, the same bean gives the break-up step, statusText is null, tvCpStatus is GONE and tvCpBreak is still visible. Its click still reports 5 with the pair's foreignKey.

Status 1 has the same fault on both sides. For the invited user, the invitation string stands above agree and refuse, which reads as if the user should send an invitation instead of answering one. For the user who sent it, no branch matches, so the string prompts for an action that the card does not offer. Status 7 behaves like the sender's case. By contrast, null data and status 3, 4, 5, 6 or 8 and above all make tvCpMatch visible, so there the string is right and has to stay.

The cause is that the fallback depends on a decision which is made only further down. I therefore want that decision taken once, before the text is set, and used by both parts. A small private function, stepFor, maps the bean to one of four steps: match, answer, break up or none. The conditions move into it as they are, including the rule that a null inviteUserId counts as not sent by self. bindData then asks for the step, picks the text and switches on the step for the buttons. Repeating the long status condition beside the text would also work, but the two copies could drift apart, and that would bring back the same kind of contradiction.

For the states that offer no match, I considered giving each one its own fallback sentence. That needs new string resources and wording for states such as 7, whose meaning the code does not spell out. Hiding the line is the more honest choice, because the card says nothing where it knows nothing. The agree, refuse and break buttons still show what the user can do. For the sender of a pending invitation without a description, the card then has neither text nor button, which I accept as better than a misleading prompt.

Hiding the line brings one obligation. The same view can be bound again when the state changes, so a line hidden by one call must come back in the next. For this reason the visibility of tvCpStatus is set on every bind, to VISIBLE when there is text and to GONE when there is none. I use GONE because the buttons are hidden the same way. Whether the layout still looks balanced without the line has to be checked on a screen, since the buttons may be positioned relative to it.

An empty statusDesc is a different case from a null one. Today an empty string is displayed as it is, and it still will be, because only null triggers the fallback. I leave that alone, since an empty description may be deliberate on the sending side.

Two details follow from moving the decision out. The branches no longer prove to the compiler that data is non-null, so the click handlers read `data?.foreignKey`. The cpId parameter of onAction is already nullable, and the answer and break-up steps arise only from non-null data, so the listener receives the same values as before. The `when` over the step also names the case without buttons explicitly, instead of silently falling through. TalkActivity calls bindData in two places with a bean, the target user's id and a listener, and the signature stays the same for both.

A test should bind a null statusDesc with status 2, with status 1 from each side and with status 7, and expect tvCpStatus to be GONE each time, with the same buttons as today. It should also bind null data and status 3 without a description, and expect the invitation string together with tvCpMatch. A last case should bind status 2 without a description and then with one on the same view, and expect the line to be visible again with the given text.

@@ -1,8 +1,9 @@
 /*
  * Shows a status line and at most one group of action buttons. The group depends on the pair's
  * status and on whether the logged-in user sent the invitation. Each click reports to the
- * ActionListener with the target user's id. bindData hides all four buttons before choosing, so it
- * can run again whenever the state changes.
+ * ActionListener with the target user's id. The status line is hidden when the pair has no
+ * description and the card offers no match. bindData hides all four buttons before choosing and
+ * sets the status line's visibility each time, so it can run again whenever the state changes.
  */
 package com.jalvetor.mutter.ui.talk.view.chat
 
@@ -48,6 +49,31 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_talk_pretend_cp_card, this, true)
     }
 
+    /**
+     * The step the card offers. It decides both the buttons and the fallback of the status line.
+     */
+    private enum class Step {
+        MATCH,
+        ANSWER,
+        BREAK_UP,
+        NONE
+    }
+
+    private fun stepFor(data: PretendCPInfoBean?): Step {
+        val status = data?.status
+        // A null inviteUserId counts as not sent by self.
+        val invitedBySelf = data?.inviteUserId != null && data.inviteUserId == UserSessionManager.getInstance().uid
+        return when {
+            // Any state without a live pair offers a new match: no data, no status, or status 3,
+            // 4, 5, 6, or 8 and above.
+            data == null || status == null || status == 3 || status == 4 || status == 5 || status == 6 || status >= 8 -> Step.MATCH
+            status == 1 && !invitedBySelf -> Step.ANSWER
+            status == 2 -> Step.BREAK_UP
+            // For example status 7, or status 1 sent by the user themselves.
+            else -> Step.NONE
+        }
+    }
+
     fun bindData(data: PretendCPInfoBean?, targetUserId: String, listener: ActionListener?) {
         val binding = this.binding ?: return
         // Without this reset, a rebind after a status change could leave the previous state's
@@ -56,29 +82,30 @@
         binding.tvCpAgree.visibility = View.GONE
         binding.tvCpRefuse.visibility = View.GONE
         binding.tvCpBreak.visibility = View.GONE
-        val status = data?.status
-        // With no statusDesc, or no data at all, the text falls back to the invitation string.
-        binding.tvCpStatus.text = data?.statusDesc ?: context.getString(R.string.pretend_cp_card_invite)
-        // A null inviteUserId counts as not sent by self.
-        val invitedBySelf = data?.inviteUserId != null && data.inviteUserId == UserSessionManager.getInstance().uid
-        when {
-            // Any state without a live pair offers a new match: no data, no status, or status 3,
-            // 4, 5, 6, or 8 and above. Status 7, and status 1 sent by the user themselves, match
-            // no branch, so every button stays hidden and only the text shows.
-            data == null || status == null || status == 3 || status == 4 || status == 5 || status == 6 || status >= 8 -> {
+        val step = stepFor(data)
+        // The invitation string only fits where the card offers a match. In any other state a
+        // missing statusDesc hides the line, so the text cannot contradict the buttons.
+        val statusText = data?.statusDesc
+            ?: if (step == Step.MATCH) context.getString(R.string.pretend_cp_card_invite) else null
+        binding.tvCpStatus.text = statusText
+        binding.tvCpStatus.visibility = if (statusText != null) View.VISIBLE else View.GONE
+        when (step) {
+            Step.MATCH -> {
                 binding.tvCpMatch.visibility = View.VISIBLE
                 binding.tvCpMatch.setOnClickListener { listener?.onMatch(targetUserId, null) }
             }
-            status == 1 && !invitedBySelf -> {
+            Step.ANSWER -> {
                 binding.tvCpAgree.visibility = View.VISIBLE
                 binding.tvCpRefuse.visibility = View.VISIBLE
-                binding.tvCpAgree.setOnClickListener { listener?.onAction(data.foreignKey, targetUserId, 2) }
-                binding.tvCpRefuse.setOnClickListener { listener?.onAction(data.foreignKey, targetUserId, 3) }
+                binding.tvCpAgree.setOnClickListener { listener?.onAction(data?.foreignKey, targetUserId, 2) }
+                binding.tvCpRefuse.setOnClickListener { listener?.onAction(data?.foreignKey, targetUserId, 3) }
             }
-            status == 2 -> {
+            Step.BREAK_UP -> {
                 binding.tvCpBreak.visibility = View.VISIBLE
-                binding.tvCpBreak.setOnClickListener { listener?.onAction(data.foreignKey, targetUserId, 5) }
+                binding.tvCpBreak.setOnClickListener { listener?.onAction(data?.foreignKey, targetUserId, 5) }
             }
+            // Every button stays hidden.
+            Step.NONE -> Unit
         }
     }
 }
